NewsBean spells out the same facts several times. The starting value of the list state is a bare -1, with a comment saying which named constant it equals, and the start of type is described only in comments. The logging text repeats the same separator and quoting by hand for every field, so a new or moved field can easily come out malformed.

State each of these once, so that an entry can be extended without copying punctuation or keeping comments in step with numbers. Default values, public names and the logged text must stay exactly as they are.

NewsBean is a flat holder, so there is no algorithm here to simplify. What it has is repetition, of two sorts. The defaults of the list state are written as numbers and then explained in comments by constant name, and the string form builds fourteen fields by hand with the same punctuation typed again and again. Both mean that one fact lives in more than one place.

The defaults come first. isCheck starts at a literal -1, while TYPE_GONE is declared right below it with the same value. The comment above the field exists mainly to tell the reader that the two are equal. If the initializer simply says TYPE_GONE, the code carries that fact itself and the comment can keep to what the code does not show, namely that the full constructor overwrites the value.

The type field has the mirror-image problem. It has no initializer, so it starts at Java's default of 0, and a comment points out that this happens to be TYPE_VISIBLE. Writing the constant as the initializer gives the same 0 and makes the intention plain. The comment on the full constructor also speaks of a default of 0, so it should use the constant's name too; otherwise the number survives in prose after it has left the field.

The three constants currently sit between isCheck and type, the two fields whose defaults they describe. An instance initializer may legally refer to a static constant declared further down, so moving them is not needed for compilation. I still want them at the top of the class, because a reader then meets the names before the fields that start from them. They stay public static final ints with the values -1, 0 and 1, so nothing that refers to them is affected.

The larger repetition is in toString. Every String field is written as a comma, a name, an equals sign, an opening quote, the value and a closing quote, with that closing quote as a separate character literal. Nine fields follow that pattern: id, did, dname, dsname, imgPath, msgTime, msgDate, isShareDevice, suitState and, in principle, any text field that comes later would too. Nine exist today, which is already enough copies for one of them to drift unnoticed.

The other five fields, isCheck, isChoose, etype, dsIndex and type, go out bare. Their pattern is shorter, but isCheck is special only because it comes first and so has no leading comma. That makes the order awkward to touch: putting another field in front means repairing the punctuation of two lines instead of writing one.

So I want three small private helpers on a StringBuilder. One writes the separator and the name with its equals sign, one uses it to write a bare value, and one uses it to write a quoted value. The body of toString then becomes a plain list of fields in order, where each line says only which field it is and whether it is quoted.

The tempting shortcut is a single helper taking an Object that adds quotes when the value is a String. That would be wrong for null. A null id prints today as id='null', quotes included, and an instanceof check on null is false, so the quotes would vanish. Choosing quoted or bare at the call keeps the decision with the declared type of the field, which is how the present text works. Appending a null String to a StringBuilder also yields the word null, so that case matches.

The separator needs a rule for the first field. The name helper looks at the last character in the buffer and omits the comma only when that is the opening brace of the prefix. The buffer always starts as NewsBean{, so it is never empty when that check runs. A value that itself ends in a brace does no harm, because a quoted value is always followed by its closing quote, and the bare values are ints and a boolean, none of which can end in a brace.

Take an entry made with the no-argument constructor. Today its text begins NewsBean{isCheck=-1, isChoose=false, id='null', and finishes with suitState='null', type=0}. With the helpers, isCheck sees the brace and gets no comma, isChoose sees the final digit of -1 and gets one, and id is quoted around null. The end reads the same as well, since type starts from TYPE_VISIBLE, which is 0, and the closing brace is appended last.

Take another where id is "7", dname is "Door{" and type is 1. The present lines give id='7' and dname='Door{', followed by a comma and dsname. Under the helpers the character before that comma is the quote after Door{, not the brace, so the separator is still written. The text ends with type=1} in both cases.

I considered a StringJoiner, which handles prefix, separator and suffix by itself. This looks like an Android project, though, and I cannot tell from the class which platform level it has to support, so a StringBuilder is the safer tool. I also considered gathering isCheck, type and isChoose into a nested object. That would alter the shape of the bean, and since entries are probably filled by field name from a server response, the fields should stay flat with the names and order they have.

Callers depend on little of this, but what they do depend on has to hold. NewsArray keeps a list of these beans, concatenates toString into a log line and calls setIsCheckOrVisi with -1; that still sets the same number as TYPE_GONE. The helpers are private and static, so they add nothing to what other classes can call. Passing ints and a boolean as Object boxes them, which is negligible for text meant for logging.

A test should pin the complete string rather than fragments, because the whole risk lies in punctuation. One case should use a fresh bean, covering the null quoting, the missing first comma and the defaults of -1, false and 0. Another should fill every field with a distinct value, including a text value ending in a brace, and compare against the exact expected line so that a swapped or lost field shows. A short assertion that a bean from the full constructor has type equal to TYPE_VISIBLE completes it.

@@ -2,11 +2,18 @@
  * Plain data holder for one message-list entry: device id and name, channel name and index, event
  * type, image path, and message time and date, all as given. It also carries list UI state:
  * isCheck (read through get/setIsCheckOrVisi), a public type field with its own accessors, and an
- * isChoose flag. No logic runs beyond getters, setters and toString.
+ * isChoose flag. No logic runs beyond getters, setters and the text built for toString.
  */
 package com.belsato.own.md.old;
 
 public class NewsBean {
+    /**
+     * Values of the list UI state; the fields below take their defaults from these.
+     */
+    public static final int TYPE_GONE = -1;
+    public static final int TYPE_VISIBLE = 0;
+    public static final int TYPE_CHOOSE = 1;
+
     private String id;
     private String did;
     private String dname;
@@ -23,25 +30,21 @@
     private String suitState;
 
     /**
-     * Starts at -1, the same value as TYPE_GONE; the constructor overwrites it with the caller's
-     * value.
-     */
-    private int isCheck = -1;  //是否被check,是否显示
-    public static final int TYPE_GONE = -1;
-    public static final int TYPE_VISIBLE = 0;
-    public static final int TYPE_CHOOSE = 1;
-    /**
-     * Public and also reachable through get/setType; with no initializer it starts at 0, the value
-     * of TYPE_VISIBLE.
-     */
-    public int type;
+     * The full constructor overwrites this default with the caller's value.
+     */
+    private int isCheck = TYPE_GONE;  //是否被check,是否显示
+    /**
+     * Public and also reachable through get/setType.
+     */
+    public int type = TYPE_VISIBLE;
     private boolean isChoose;
 
     public NewsBean() {
     }
 
     /**
-     * Sets every field except type and isChoose, which keep their defaults of 0 and false.
+     * Sets every field except type and isChoose, which keep their defaults of TYPE_VISIBLE and
+     * false.
      */
     public NewsBean(String id, String did, String dname, String dsname, int etype, int dsIndex, String imgPath, String msgTime, String msgDate, String isShareDevice, String suitState, int isCheck) {
         this.id = id;
@@ -176,25 +179,48 @@
     }
 
     /**
-     * Prints all fields, UI state included, for logging.
+     * Prints all fields, UI state included, for logging. String fields are quoted, the others are
+     * printed bare.
      */
     @Override
     public String toString() {
-        return "NewsBean{" +
-                "isCheck=" + isCheck +
-                ", isChoose=" + isChoose +
-                ", id='" + id + '\'' +
-                ", did='" + did + '\'' +
-                ", dname='" + dname + '\'' +
-                ", dsname='" + dsname + '\'' +
-                ", etype=" + etype +
-                ", dsIndex=" + dsIndex +
-                ", imgPath='" + imgPath + '\'' +
-                ", msgTime='" + msgTime + '\'' +
-                ", msgDate='" + msgDate + '\'' +
-                ", isShareDevice='" + isShareDevice + '\'' +
-                ", suitState='" + suitState + '\'' +
-                ", type=" + type +
-                '}';
+        StringBuilder out = new StringBuilder("NewsBean{");
+        appendBare(out, "isCheck", isCheck);
+        appendBare(out, "isChoose", isChoose);
+        appendQuoted(out, "id", id);
+        appendQuoted(out, "did", did);
+        appendQuoted(out, "dname", dname);
+        appendQuoted(out, "dsname", dsname);
+        appendBare(out, "etype", etype);
+        appendBare(out, "dsIndex", dsIndex);
+        appendQuoted(out, "imgPath", imgPath);
+        appendQuoted(out, "msgTime", msgTime);
+        appendQuoted(out, "msgDate", msgDate);
+        appendQuoted(out, "isShareDevice", isShareDevice);
+        appendQuoted(out, "suitState", suitState);
+        appendBare(out, "type", type);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the field name and '=', with a separator before every field but the first, which
+     * directly follows the opening brace.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    private static void appendBare(StringBuilder out, String name, Object value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Quotes the value even when it is null, so a missing text prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
     }
 }
